Decoding a message from the service accepts almost anything in the APDU header. A missing or empty Class, Instruction or parameter string quietly becomes 0. A multi-byte string keeps only its first byte. LengthIn is never compared with the data actually sent. A malformed command from the service can therefore reach the card as a different command than intended. The sync code needs an opt-in strict decoding that marks such messages as errors, the same way an unknown command type is treated. It also needs a way to ask whether an encoded message is well formed. The default decoding must stay as it is.

Today toMessage builds a Message from the JSON fields. It reads the four header fields through decodeByte, which returns 0 for null or empty input and otherwise takes only the first decoded byte. LengthIn is not read at all. The only case that becomes a Message_Error is a CommandType that MessageType.valueOf rejects. Every other kind of damage is absorbed silently. A Class of "AAE=" (bytes 0x00 0x01) decodes as cla 0. A missing Instruction also decodes as ins 0. A LengthIn of "LA==" next to a TXData of 10 bytes goes unnoticed. Each of these still produces a command that goes to the card.

The relaxed behaviour is probably relied on. The sync tasks call toMessage() on whatever the service sends, and a subclass elsewhere extends this class. Tightening the default could turn commands that work today into errors. So the strictness has to be something a caller opts into. I keep toMessage() exactly as it is, and it becomes a one-line delegation to a new toMessage(boolean strict) with strict set to false. Existing calls, including those on objects Gson fills in, compile and behave the same.

For the error signal, I reuse what the method already does for a bad CommandType: set message.type to MessageType.Message_Error. Callers presumably already handle that type. Throwing an exception, or returning null, would introduce a new failure path that the sync loops are not written for. In strict mode I still fill in every field as usual and only overwrite the type at the end. That way a caller that logs or reports the message sees what the service actually sent.

The check itself goes into a public isWellFormed(), so callers can also test an EncodedMessage without converting it. It requires Class, Instruction, Parameter1 and Parameter2 to decode to exactly one byte each. LengthExpected must be null or one byte. The null case matters because fromMessage writes null for the -1 marker, and toMessage maps null back to -1, so null is a legitimate value there. LengthIn must be one byte, and its unsigned value must equal the TXData length cut to one byte, with no data counting as 0. That is exactly how fromMessage produces it, through encodeByte((byte) length). A message that fromMessage writes therefore always passes, and a round trip stays clean in strict mode.

One small helper, isSingleByte, covers the "exactly one byte" test. It treats null as a failure and catches IllegalArgumentException from Base64.decode. This keeps isWellFormed safe to call on its own, even with garbage in a field. Inside toMessage(true) a malformed Base64 string in Class, Instruction, Parameter1, Parameter2, LengthExpected or TXData still throws from the earlier decodeByte or TXData decode, as it does today. Strict mode does not change that path, and I say so only where it is true. The new check runs after those decodes.

Two examples show the difference. A message with Class "AAE=", a valid CommandType and otherwise sound fields gives cla 0 and its real type under both toMessage() and toMessage(false). Under toMessage(true) it gives cla 0 with type Message_Error. A message whose TXData holds 300 bytes and whose LengthIn is "LA==" gives the real type under both modes, because 300 & 0xFF is 44 and "LA==" decodes to 44. If the same message instead said LengthIn "Cg==" (10), strict mode would mark it Message_Error and default mode would not.

An edge case is a message from the service that omits LengthIn entirely. It would fail strict mode even if everything else is fine. That is intended, since strict means the header must be complete, but callers choosing strict mode should know it. Because the service probably always sends LengthIn, I do not special-case a null LengthIn as matching empty data. Doing so would make strict mode weaker than the format fromMessage writes.

Comments have to follow. The file header says toMessage never reads LengthIn and decodes a missing or empty header string as 0. Both statements become true only for the default mode, so I reword the header to say so and to describe strict mode. The comment above the LengthIn line in fromMessage explains the one-byte cut. I add one sentence there saying strict decoding compares against the length in that same cut form, so nobody later "fixes" one side without the other.

Nothing in the JSON shape changes. I add no fields, only methods, so Gson serialises and parses exactly the same keys. The request built from fromMessage is unchanged. The subclass inherits the new methods, and I keep the names plain enough that a clash there is unlikely. Whether that subclass already declares an isWellFormed still has to be checked.

A test should pin several things down. A fromMessage then toMessage(true) round trip keeps its real type, including with 300 bytes of data and with le of -1. Each header field set to "", null or a two-byte string yields Message_Error only in strict mode. A LengthIn that disagrees with TXData yields Message_Error only in strict mode. isWellFormed returns false rather than throwing for a header field that is not valid Base64.

@@ -2,8 +2,10 @@
  * Converts between Message, the form the app works with, and the form the service's JSON uses, so
  * the sync tasks can parse replies with Gson and send card results back. fromMessage fills this
  * object from a Message, turning header bytes, data and response into Base64. toMessage builds a
- * new Message the other way. The two are not exact inverses: toMessage never reads LengthIn,
- * LeaveCardOpen or RewindPoint, and it decodes a missing or empty header string as 0.
+ * new Message the other way. The two are not exact inverses: toMessage never reads LeaveCardOpen
+ * or RewindPoint, and by default it ignores LengthIn and decodes a missing or empty header string
+ * as 0. Strict decoding, toMessage(true), instead gives a Message_Error message when a header
+ * field is not exactly one byte or LengthIn does not match the TXData length.
  */
 package rpl.android.smartcard.cardmodel;
 
@@ -47,7 +49,7 @@
 		Parameter1 = encodeByte(message.p1);
 		Parameter2 = encodeByte(message.p2);
 		// The data length is cut to one byte, so 300 bytes of data encode as 44 (300 - 256). Null
-		// data gives 0.
+		// data gives 0. Strict decoding compares LengthIn with the data length cut the same way.
 		LengthIn = encodeByte((byte) (message.data == null ? 0 : message.data.length));
 		// The -1 marker for no expected length becomes a null field rather than a byte.
 		LengthExpected = message.le < 0 ? null : encodeByte((byte) message.le);
@@ -64,6 +66,14 @@
 
 	/** An unknown or missing CommandType gives a Message_Error message. */
 	public Message toMessage() {
+		return toMessage(false);
+	}
+
+	/**
+	 * Like toMessage(), but with strict set a message that is not well formed (see isWellFormed)
+	 * also gives a Message_Error message. The other fields are filled in either way.
+	 */
+	public Message toMessage(boolean strict) {
 		Message message = new Message();
 		try {
 			// valueOf throws IllegalArgumentException for an unknown name and NullPointerException
@@ -88,6 +98,8 @@
 		message.numReturnBytes = NumReturnBytes;
 		message.haltOnError = HaltOnError;
 		message.done = Done;
+		if (strict && !isWellFormed())
+			message.type = MessageType.Message_Error;
 		return message;
 	}
 
@@ -104,4 +116,34 @@
 		byte[] b = Base64.decode(s, Base64.DEFAULT);
 		return b.length == 0 ? 0 : b[0];
 	}
+
+	/**
+	 * True if Class, Instruction, Parameter1, Parameter2 and LengthIn each hold exactly one
+	 * Base64 byte, LengthExpected is null or one byte, and LengthIn equals the TXData length cut
+	 * to one byte (0 for no data), as fromMessage writes it. Invalid Base64 gives false.
+	 */
+	public boolean isWellFormed() {
+		if (!isSingleByte(Class) || !isSingleByte(Instruction) || !isSingleByte(Parameter1)
+				|| !isSingleByte(Parameter2) || !isSingleByte(LengthIn))
+			return false;
+		if (LengthExpected != null && !isSingleByte(LengthExpected))
+			return false;
+		int dataLength;
+		try {
+			dataLength = TXData == null ? 0 : Base64.decode(TXData, Base64.DEFAULT).length;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return (decodeByte(LengthIn) & 0xFF) == (dataLength & 0xFF);
+	}
+
+	private static boolean isSingleByte(String s) {
+		if (s == null)
+			return false;
+		try {
+			return Base64.decode(s, Base64.DEFAULT).length == 1;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
